When a game button on the Philippine region screen seems to do nothing, there is no trace of why. A tap that arrives while the host's checkerLoad is still queued is dropped without a word. A tap from an unmapped view falls through the switch silently. A layout that lacks one of the nine button ids, or a host that is not a RegionSelector, ends in a bare crash with no hint of which id or which host caused it. Each of these paths should leave a clear log entry. Behaviour, navigation and the exceptions that are thrown today must stay exactly as they are.

The fragment's job is small: bind nine TabCategory buttons, remember the host as a RegionSelector, and on a tap forward a fixed game description to gotoNextActivity. Almost every way this can go wrong is silent or nearly so. I want to make each of those paths explain itself in logcat, without changing what the user sees or what gets thrown.

The first silent path is the guard at the top of onClick. When HandlerCompat.hasCallbacks reports that regionSelector.checkerLoad is still queued on regionSelector.handler, the method returns at once. This is intended, because the screen should not open while the check is pending. But from the outside it looks like a dead button. Anyone investigating "the 2D button does nothing" has no way to tell a pending checkerLoad apart from a broken listener. A single log line at that return settles it.

The second path is the default branch of the switch. Its comment says only the nine buttons register this listener, so any other id is ignored. That is true as long as nobody wires another view to this listener. If somebody does, perhaps a tenth game added to the layout and to setListeners but not to the switch, the tap vanishes. A warning there costs nothing and points straight at the missing case.

The third path is findViews. Each findViewById result goes into a field with no check. The comment already admits that a missing id leaves the field null and that setListeners then throws. That NullPointerException lands on a setOnClickListener line, so the stack trace shows which call failed. It does not say that the cause is a layout resource missing a particular id, and every line looks the same. I want an error that names the id in words before the crash happens.

The fourth path is the cast of getActivity() to RegionSelector. If the fragment is ever hosted elsewhere, the ClassCastException carries the class names, but nothing says that this fragment demands a RegionSelector host. If getActivity() returns null, the cast quietly succeeds with null, and the failure is postponed to the first tap as a NullPointerException on regionSelector.handler. That is the least obvious of all. Logging both cases at the point where the host is taken makes the later failure easy to trace.

For the logging itself I use android.util.Log with a class-level TAG of "FragmentPhilippine". That is the standard Android facility, and the file already depends on the framework. No other logging library is in use here, so I bring none in.

To make tap logs readable I need a name for the tapped view. The view's raw id is an integer that means nothing in a log. I add a small describeView helper. It asks the view's own Resources for the entry name of its id, so R.id.button_ph_2d_lotto reads as "button_ph_2d_lotto". I call v.getResources() rather than the fragment's getResources(), because the fragment variant throws IllegalStateException when the fragment is detached. The view variant always has a context. View.NO_ID gets a fixed description, and an id with no resource entry gets caught as Resources.NotFoundException and printed in hex. Logging therefore can never become a new source of crashes. This needs imports for Log and Resources.

For the missing-id check I considered logging inside setListeners, just before each call. But setListeners is where the crash happens, and the binding is done in findViews. The comment there already describes the failure mode. So findViews calls a logIfMissing helper once per button, passing the field and the id name as a string. The helper takes Object so that it assumes nothing about TabCategory's hierarchy. It only logs; it never assigns or returns anything. The order stays the same: findViews still runs first, and setListeners still dereferences the same fields in the same order.

For the host I keep the cast exactly as it is, but I read getActivity() into a local first. If the local is null, I log that there is no host activity and that regionSelector stays null. If it is non-null but not an instance of RegionSelector, I log its class name. Then I cast as before. A null host still yields a null field. A wrong host still throws ClassCastException from the same statement. I deliberately do not turn either case into an early return or a graceful fallback, because the task says the exceptions must stay as they are. I rewrite the field comment so it still says the cast throws, and adds that an error naming the host class is logged first. I likewise mend the findViews comment and the onClick and default-branch comments that now describe logging.

In onClick, the single-line `return` becomes a braced block that logs at info level and then returns. Right after the guard I add a debug line recording which view was tapped. Together with the absence of a warning, that confirms which game was launched, without a log call in each of the nine cases. Only the default branch gets its own Log.w, because that is the one case where a tap leads nowhere. I use debug for routine taps, info for the dropped tap, warning for the unmapped view and error for the two setup faults. That grading lets a filter on warnings and above catch only real problems.

Two examples. Suppose the user taps the 2D button while checkerLoad is queued. Today hasCallbacks returns true, onClick returns, and nothing is logged. Afterwards the same return happens, preceded by an info line reading "onClick: ignored tap on button_ph_2d_lotto because checkerLoad is still pending". With nothing queued, the tap today goes straight to the button_ph_2d_lotto case with the row {2, 1, 31, 0, ...}. Afterwards a debug line "onClick: tap on button_ph_2d_lotto" comes first, and then the same case runs with the same arguments.

For the second example, suppose the layout lacks button_ph_6d_lotto. Today findViewById leaves the field null, and setListeners throws a NullPointerException on that button's setOnClickListener call. Afterwards an error line reading "findViews: fragment_philippine has no view with id button_ph_6d_lotto; setListeners will throw" appears first. The exception and its location are unchanged.

Edge cases: describeView on a view with NO_ID returns "view without id". The default branch can reach that only if someone registers an id-less view. The log strings use only names already present in the file, and no lotto data or user data goes into them.

A test could pin this down. Drive onClick with checkerLoad posted on the handler and assert that gotoNextActivity is not called and that the info message appears. Tap each of the nine buttons with nothing pending and assert unchanged arguments. Inflate a layout missing one id and assert that the error names that id before the NullPointerException. Attach the fragment to a non-RegionSelector activity and assert that the error names that class before the ClassCastException.

@@ -9,7 +9,9 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentPhilippine extends Fragment implements View.OnClickListener {
+	
+	private static final String TAG = "FragmentPhilippine";
 	
 	private View view;
 	
@@ -53,8 +57,8 @@
 	
 	/**
 	 * Host activity, cast in findViews; onClick reads its handler and checkerLoad and calls its
-	 * gotoNextActivity. A host that is not a RegionSelector makes that cast throw
-	 * ClassCastException.
+	 * gotoNextActivity. A host that is not a RegionSelector is logged as an error naming its
+	 * class, and the cast then still throws ClassCastException.
 	 */
 	private RegionSelector regionSelector;
 	
@@ -70,7 +74,7 @@
 	
 	/**
 	 * Each field assumes the layout declares its id as a TabCategory. A missing id leaves the field
-	 * null, and setListeners then throws.
+	 * null; it is logged as an error naming the id, and setListeners then throws.
 	 */
 	private void findViews() {
 		button_ph_ultra_658 = view.findViewById(R.id.button_ph_ultra_658);
@@ -82,9 +86,45 @@
 		button_ph_4d_lotto = view.findViewById(R.id.button_ph_4d_lotto);
 		button_ph_3d_lotto = view.findViewById(R.id.button_ph_3d_lotto);
 		button_ph_2d_lotto = view.findViewById(R.id.button_ph_2d_lotto);
+		logIfMissing(button_ph_ultra_658, "button_ph_ultra_658");
+		logIfMissing(button_ph_grand_655, "button_ph_grand_655");
+		logIfMissing(button_ph_super_649, "button_ph_super_649");
+		logIfMissing(button_ph_mega_645, "button_ph_mega_645");
+		logIfMissing(button_ph_lotto_642, "button_ph_lotto_642");
+		logIfMissing(button_ph_6d_lotto, "button_ph_6d_lotto");
+		logIfMissing(button_ph_4d_lotto, "button_ph_4d_lotto");
+		logIfMissing(button_ph_3d_lotto, "button_ph_3d_lotto");
+		logIfMissing(button_ph_2d_lotto, "button_ph_2d_lotto");
 		// Runs inside onCreateView, after the fragment is attached, so getActivity returns the
-		// host here.
-		regionSelector = (RegionSelector) getActivity();
+		// host here. A missing or wrong host is logged before the cast, which behaves as it
+		// always has: null stays null, a wrong type throws ClassCastException.
+		Object host = getActivity();
+		if (host == null) {
+			Log.e(TAG, "findViews: no host activity; regionSelector stays null and taps will fail");
+		} else if (!(host instanceof RegionSelector)) {
+			Log.e(TAG, "findViews: host " + host.getClass().getName() + " is not a RegionSelector");
+		}
+		regionSelector = (RegionSelector) host;
+	}
+	
+	private void logIfMissing(Object button, String idName) {
+		if (button == null) {
+			Log.e(TAG, "findViews: fragment_philippine has no view with id " + idName + "; setListeners will throw");
+		}
+	}
+	
+	/**
+	 * Names a tapped view for the log by its resource entry name, falling back to the raw id so
+	 * that logging never throws.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) return "view without id";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void setListeners() {
@@ -101,9 +141,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// While checkerLoad is still queued on the activity's handler, the tap returns at once, so
-		// no game screen opens until that pending work has run or been removed.
-		if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) return;
+		// While checkerLoad is still queued on the activity's handler, the tap is logged and
+		// returns at once, so no game screen opens until that pending work has run or been removed.
+		if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) {
+			Log.i(TAG, "onClick: ignored tap on " + describeView(v) + " because checkerLoad is still pending");
+			return;
+		}
+		Log.d(TAG, "onClick: tap on " + describeView(v));
 		
 		// Every case builds a one-row table whose last two entries are the ball and star
 		// drawables; the four leading numbers are passed on unchanged.
@@ -176,8 +220,10 @@
 			regionSelector.gotoNextActivity(false, "ph_2d_lotto", R.drawable.ph_2d_lotto, R.string.ph_2d_lotto, R.string.menu_help_ph_2d_lotto, R.string.result_ph_2d_lotto, 7, lottoInfo);
 			break;
 
-		// Only the nine buttons register this listener, so any other id is ignored.
+		// Only the nine buttons register this listener, so any other id is unexpected; it is
+		// logged as a warning and otherwise ignored.
 		default:
+			Log.w(TAG, "onClick: no game is mapped to " + describeView(v));
 			break;
 		}		
 	}
